When the smile screen is recreated, for example after a configuration change or after the system reclaims the process, it opens its launch target again instead of showing where the user was. A simulation launch ends up with a second simulation above the first, a review launch with a second result screen, and a user who had gone back to the camera is pushed forward again. A spinner that is showing at that moment also outlives its activity. A recreated screen should come back as it was left, with no leftover spinner window. Fresh launches must open exactly as they do today.

The launch code in `onCreate` reads three boolean extras, inflates `R.xml.smile_graph` and calls one of `showSimulationProgress`, `showSimulationCapture` or `showSmileViewResult`. None of that code looks at `savedInstanceState`. The extras belong to the intent, and the platform hands the same intent to a recreated activity. A recreated instance therefore takes exactly the same branch as a first launch.

For a first launch that is right. `showSimulationProgress` and `showSmileViewResult` install the graph with `smileCameraFragment` as the start destination, then navigate to `simulationFragment` or `smileResultFragment`. The result is a two-entry back stack with the camera at the bottom and the target on top.

On recreation the same two calls mean something else. The `NavController` saves its back stack with the nav host fragment, and it rebuilds that stack when the graph is set again. So assigning `graph` already brings the user back to where they were. The `navigate` call that follows then adds one more entry on top of the restored ones.

Take a launch with `smileViewResult` set to true. After the first `onCreate` the stack is camera, simulation. If the activity is recreated under the present lines, setting the graph restores camera, simulation, and `navigate` makes it camera, simulation, simulation. The new simulation fragment probably starts its work from the beginning, and Back leads to the older copy instead of the camera. With the new lines the stack stays camera, simulation.

A second example is a review launch, with `SmileViewReviewPhoto` true, where the user has pressed Back from the result and stands on the camera. The saved stack is just the camera. Today recreation turns it into camera, result, so the user is thrown forward to a screen they had left. Afterwards it remains the camera alone.

The retake path does not have this fault. `showSimulationCapture` passes its bundle to `setGraph` and never navigates, and those start arguments only matter when there is no saved stack to restore. I keep that behaviour, including the reason given in its comment: navigating to the camera again would stack a second camera over the first.

The smallest fix would be a `savedInstanceState` check in each of the two navigating methods. I prefer not to do that, because the three methods already repeat the same start destination, controller assignment and flagged bundle, and the restore rule would become one more thing to repeat. The launches really differ in three facts only: which extra selects them, which fragment they target, and which arguments they add. I put the first two in a private enum, `LaunchMode`, and build the arguments in one function, so the rule about restored starts is written in a single place, `openLaunchMode`.

The order of the checks matters, because an intent may carry more than one true extra. Today the simulation extra wins over retake, and retake wins over review. `LaunchMode.from` walks the enum entries in declaration order and takes the first whose extra is true, so I declare them as `SIMULATION`, `RETAKE`, `REVIEW` and say in a comment that the order is the priority. With both `smileViewResult` and `SmileViewReviewPhoto` true, both versions open the simulation.

When no extra is true, today's chain falls through and no graph is set. `LaunchMode.from` returns null in that case and `openLaunchMode` is not called, so this case stays as it is. Opening the camera by default would be a different decision about what such a launch means, and I leave it out.

I considered deciding from the controller instead, by navigating only when the current destination is still `smileCameraFragment`. That handles the doubled simulation, but it fails in the second example: a user who went back to the camera has precisely that current destination and would still be pushed forward. `savedInstanceState != null` separates a fresh start from a restored one directly. It is also safe, because the first navigation happens in `onCreate`, before any state can be saved. The graph itself must still be set on a restored start, since that is what rebuilds the stack, so only the `navigate` call is conditional.

The arguments need no second delivery either. Each back stack entry keeps its own bundle when it is saved, so a restored simulation still has `SmileViewIDA` and `root_folder`. That lets me build the bundle for the two navigating modes only on a fresh start, which also means `getOutputDirectory` is not called from this path on a restore. The function itself keeps its signature, which matters because `SmileSimulationJobTest` calls it to place a selfie file.

The spinner is the other thing that goes wrong at recreation. `dialog` is tied to the activity instance, and the functions around it only show and dismiss it on request. If it is showing when the instance is destroyed, its window leaks. I add an `onDestroy` that calls `dismissProgress` before `super.onDestroy()`. Dismissing a dialog that is not showing does nothing, so the ordinary exit is unaffected. I do not show the spinner again in the new instance: it cannot be cancelled by the user, and if no fragment then called `dismissProgress` the screen would be blocked for good. Whether each fragment asks for the spinner again after a restore still has to be checked.

What fragments rely on stays in place. `CameraFragment` casts its activity to `SmileViewActivity` and calls `setFontStyleBold`, and neither the class name nor that function changes. `navController` stays a public nullable property, now assigned only in `openLaunchMode`, so its comment needs to follow. The three removed flags are private. The debug log lines do change: one line now gives the launch mode and whether the start is restored, the directory line stays, and the two "Nav Host Fragment Set" messages go.

A test should launch the activity with each extra, recreate it, and compare the back stack before and after. For the simulation and review modes it should find one target entry above one camera entry, and the target's arguments should still hold their values. A further case should go back to the camera first and expect the camera after recreation. It is also worth pinning the priority with two true extras, the retake launch having a single camera entry with `SmileViewIDA` true, and a spinner shown before recreation no longer showing on the old instance afterwards.

@@ -3,7 +3,8 @@
  * extras: simulation progress, a camera retake, or a result review. Each path makes
  * smileCameraFragment the start destination and installs the graph. The retake path hands its
  * arguments to that start destination, while the other two navigate from it to the target fragment
- * with a bundle flagged "SmileViewIDA". Fragments call back into the activity for a blocking
+ * with a bundle flagged "SmileViewIDA". A recreated activity only installs the graph, which brings
+ * back the saved back stack. Fragments call back into the activity for a blocking
  * progress spinner, hiding the keyboard and applying a bold font. The companion resolves the
  * folder that is passed on as "root_folder".
  */
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,27 @@
 
 @AndroidEntryPoint
 class SmileViewActivity : Hilt_SmileViewActivity() {
+
+    /**
+     * The ways of opening the smile feature. Each one is selected by a boolean intent extra and
+     * ends on its target fragment. The order of the entries is their priority when several extras
+     * are true.
+     */
+    private enum class LaunchMode(val extraKey: String, val targetId: Int) {
+        SIMULATION("smileViewResult", R.id.simulationFragment),
+        RETAKE("SmileViewRetake", R.id.smileCameraFragment),
+        REVIEW("SmileViewReviewPhoto", R.id.smileResultFragment);
+
+        companion object {
+
+            /**
+             * Returns the first mode whose extra is true, or null when there is none. A missing
+             * extra reads as false.
+             */
+            fun from(intent: Intent): LaunchMode? =
+                values().firstOrNull { intent.getBooleanExtra(it.extraKey, false) }
+        }
+    }
 
     companion object {
 
@@ -67,14 +90,10 @@
      */
     var dialog: ProgressDialog? = null
     /**
-     * Only the three show methods assign this field. The local navController in onCreate shadows
-     * it, so the field stays null when no extra matched.
+     * Only openLaunchMode assigns this field. The local navController in onCreate shadows it, so
+     * the field stays null when no extra matched.
      */
     var navController: NavController? = null
-
-    private var fromSmileViewIDA: Boolean = false
-    private var fromSmileViewRetake: Boolean = false
-    private var fromSmileViewReview: Boolean = false
 
     /**
      * The spinner cannot be cancelled by Back or by an outside touch, so it closes only through
@@ -99,74 +118,81 @@
         // capture or simulation.
         this@SmileViewActivity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // Each missing extra reads as false.
-        fromSmileViewIDA = intent.getBooleanExtra("smileViewResult", false);
-        fromSmileViewRetake = intent.getBooleanExtra("SmileViewRetake", false);
-        fromSmileViewReview = intent.getBooleanExtra("SmileViewReviewPhoto", false);
-
-        Timber.d("$fromSmileViewIDA $fromSmileViewRetake")
+        // A recreated activity gets the same intent again, so the extras alone cannot tell a
+        // fresh start from a restored one.
+        val launchMode = LaunchMode.from(intent)
+        val restored = savedInstanceState != null
+
+        Timber.d("Launch mode: $launchMode, restored: $restored")
         val navHost: NavHostFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
 
         val navController = navHost.navController
         val presetGraph = navController.navInflater.inflate(R.xml.smile_graph)
 
-        // The checks run in a fixed order, so if several extras are true, the earliest one wins.
-        // If none is true, this code sets no graph on the nav host.
-        if (fromSmileViewIDA) {
-            showSimulationProgress(navHost, presetGraph)
-        } else if (fromSmileViewRetake) {
-            showSimulationCapture(navHost, presetGraph)
-        } else if (fromSmileViewReview) {
-            showSmileViewResult(navHost, presetGraph)
-        }
-    }
-
-    private fun showSimulationCapture(navHost: NavHostFragment, presetGraph: NavGraph) {
+        // If no extra is true, this code sets no graph on the nav host.
+        if (launchMode != null) {
+            openLaunchMode(navHost, presetGraph, launchMode, restored)
+        }
+    }
+
+    /**
+     * Installs the graph with the camera as its start destination and, on a fresh start, brings
+     * the user to the target of the launch mode. Navigating by destination ID without NavOptions
+     * puts that target above the camera.
+     */
+    private fun openLaunchMode(
+        navHost: NavHostFragment,
+        presetGraph: NavGraph,
+        launchMode: LaunchMode,
+        restored: Boolean
+    ) {
         presetGraph.setStartDestination(R.id.smileCameraFragment)
         navController = navHost.navController
-        val bundle = Bundle()
-        bundle.putBoolean("SmileViewIDA", true);
-        // The camera is the target itself: it starts the graph with the arguments (navigating to
-        // it again would stack a second camera over the first, whose camera then comes up
-        // without a screen).
-        navController?.setGraph(presetGraph, bundle)
-    }
-
-    /**
-     * Navigating by destination ID without NavOptions puts simulationFragment above the camera
-     * start destination.
-     */
-    private fun showSimulationProgress(navHost: NavHostFragment, presetGraph: NavGraph) {
-
-
-        presetGraph.setStartDestination(R.id.smileCameraFragment)
-        navController = navHost.navController
+
+        if (launchMode.targetId == R.id.smileCameraFragment) {
+            // The camera is the target itself: it starts the graph with the arguments (navigating
+            // to it again would stack a second camera over the first, whose camera then comes up
+            // without a screen).
+            navController?.setGraph(presetGraph, launchArguments(launchMode))
+            return
+        }
+
+        // Setting the graph also rebuilds a saved back stack, so a restored start needs it too.
+        // Navigating after that would put a second target on top of the restored screens.
         navController?.graph = presetGraph
-        val bundle = Bundle()
-        bundle.putBoolean("SmileViewIDA", true);
-
-        // The simulation receives the directory from getOutputDirectory as a plain path string
-        // under "root_folder".
-        val rootFolderName = getOutputDirectory(this).path
-        Timber.d("Root Directory Path: $rootFolderName")
-        bundle.putString("root_folder", rootFolderName);
-        navController?.navigate(R.id.simulationFragment, bundle)
-        Timber.d("Nav Host Fragment Set: ")
-    }
-
-    /**
-     * The review path sends both "SmileViewIDA" and "SmileViewReviewPhoto" as true to the result
-     * fragment.
-     */
-    private fun showSmileViewResult(navHost: NavHostFragment, presetGraph: NavGraph) {
-        Timber.d("Nav Host Fragment Set FROM IDA")
-        presetGraph.setStartDestination(R.id.smileCameraFragment)
-        navController = navHost.navController
-        navController?.graph = presetGraph
+        if (!restored) {
+            navController?.navigate(launchMode.targetId, launchArguments(launchMode))
+        }
+    }
+
+    /**
+     * Every target receives "SmileViewIDA" as true. The simulation also gets its folder, and the
+     * result fragment gets "SmileViewReviewPhoto" as true.
+     */
+    private fun launchArguments(launchMode: LaunchMode): Bundle {
         val bundle = Bundle()
         bundle.putBoolean("SmileViewIDA", true)
-        bundle.putBoolean("SmileViewReviewPhoto", true)
-        navController?.navigate(R.id.smileResultFragment, bundle)
+        when (launchMode) {
+            LaunchMode.SIMULATION -> {
+                // The simulation receives the directory from getOutputDirectory as a plain path
+                // string under "root_folder".
+                val rootFolderName = getOutputDirectory(this).path
+                Timber.d("Root Directory Path: $rootFolderName")
+                bundle.putString("root_folder", rootFolderName)
+            }
+            LaunchMode.REVIEW -> bundle.putBoolean("SmileViewReviewPhoto", true)
+            LaunchMode.RETAKE -> Unit
+        }
+        return bundle
+    }
+
+    /**
+     * The spinner's window belongs to this instance, so it must not outlive it when the activity
+     * is recreated.
+     */
+    override fun onDestroy() {
+        dismissProgress()
+        super.onDestroy()
     }
 
     fun showProgress() {
